The ticket-detail-to-home navigation action fixes its master value at construction. A caller that wants the same action with a different master has to build a new one. The only other route is writing into the public arguments map directly, and that skips the non-null check entirely. That makes it easy to send a null master to the home screen by accident.

Callers should be able to replace master on an existing action, with calls that chain. A null value should be refused with the same error the constructor gives, and the old value should stay in place.

The action carries one required string, master. The constructor checks it against null, throwing IllegalArgumentException with the message "Argument \"master\" is marked as non-null but was passed a null value.", and then puts it into the arguments map under the key "master". After that, getMaster reads the value back, getArguments copies it into a Bundle, and equals, hashCode and toString all derive from it. Nothing in the class changes master once the action is built.

That leaves a gap. The class is a small value carrier, and building the directions and then adjusting an argument before navigating is a normal pattern for this kind of object. Today the only way to change master later is the public arguments field itself. A write such as arguments.put("master", null) goes straight in. getArguments would then put a null string into the Bundle, and the home screen, which treats master as non-null, would receive it. The class enforces the non-null rule in one place only, and that place is the one a caller changing master later must bypass.

What I want is a setMaster(String) that returns this, so it chains after construction. It must apply exactly the same rule as the constructor. The cleanest way to guarantee "exactly the same" is to move the null check into one private static helper, requireMaster, which either returns its argument or throws the existing exception. The constructor and the setter then both store requireMaster(master). The message text stays character for character what it is now, so nothing that matches on it changes.

I considered copying the if-block into the setter instead of extracting it. That works, but two copies of a message string tend to drift. The helper costs a few lines and keeps the rule in one spot. I also considered making arguments private or unmodifiable so the bypass goes away. That changes a public field other code may touch, and the request is to add a safe path, not to take away the existing one. So the field stays as it is.

The setter returns the action itself rather than void. That matches how a caller would use it, since they would create the action, adjust it and hand it to navigation in one expression. A void setter would force a temporary variable for no gain. Because the helper throws before anything is put into the map, a null passed to setMaster leaves the previous value untouched. The action stays valid after a failed call.

equals and hashCode follow the current master. An action whose master is changed after it has been placed into a HashSet or used as a HashMap key would end up in the wrong bucket. I don't want to freeze the hash or snapshot the value, because equality by current arguments is what the class promises. Instead, the Javadoc on setMaster says plainly that an action should not be changed while it sits as a key in a hashed collection.

A worked example shows the difference. Construct with master "a", then call setMaster("b"). Today the second step does not exist. Under the new lines, getMaster returns "b", and getArguments yields a Bundle whose "master" entry is "b". hashCode becomes (98 + 31) * 31 = 3999 plus the fixed constant 2131361872, as the existing comment describes for "b". toString ends in "){master=b}". If the caller instead calls setMaster(null) on that same action, the helper throws IllegalArgumentException with the constructor's message, and getMaster still returns "a".

Existing callers are unaffected. The Kotlin click listener builds TicketDetailToHomeAction(message, null) and passes it to navigate. It still compiles against the same constructor signature, still gets the same exception for a null message, and still gets the same Bundle. The DefaultArgsMarker parameter remains ignored.

A few comments need adjusting so they stay true. The header comment lists how master flows through the class, and it should mention that setMaster can replace the value under the same non-null rule. The comment inside getArguments says the key is always present after construction. That stays true, because the setter only ever replaces the entry and never removes it. I'll reword the comment to say so, so a reader doesn't wonder whether the setter could leave the key missing. The constructor's Javadoc already says a null master throws and the marker is ignored, and that remains accurate.

The containsKey guard in getArguments and the null-tolerant branches in equals and hashCode are still reachable only through direct map writes. I leave them alone. They are defensive, they cost nothing, and changing them is outside this request.

Tests should pin down four things. First, setMaster returns the same instance. Second, after setMaster("b") the Bundle from getArguments holds "b". Third, two actions that end up with the same master are equal and share a hash code, whether the value came from the constructor or the setter. Fourth, setMaster(null) throws IllegalArgumentException with the constructor's message and leaves the earlier value readable through getMaster. A constructor test with null should keep passing unchanged, which confirms the helper preserved the original behaviour.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from ticket detail back to home, carrying one required string argument,
- * master. The constructor stores it in a map, getArguments copies it into a Bundle, and equals,
- * hashCode and toString are all computed from that same entry.
+ * master. The constructor stores it in a map, setMaster can replace it afterwards under the same
+ * non-null rule, getArguments copies it into a Bundle, and equals, hashCode and toString are all
+ * computed from that same entry.
  */
 package app.talvator.nav;
 
@@ -20,10 +21,7 @@
      * Throws IllegalArgumentException for a null master. The marker argument is ignored.
      */
     public TicketDetailToHomeAction(String master, DefaultArgsMarker ticketDetailArgsMarker) {
-        if (master == null) {
-            throw new IllegalArgumentException("Argument \"master\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("master", master);
+        this.arguments.put("master", requireMaster(master));
     }
 
     @Override
@@ -34,7 +32,8 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The key is always present after construction, so master always reaches the Bundle.
+        // The key is put by the constructor and only ever replaced by setMaster, never removed, so
+        // master always reaches the Bundle.
         if (this.arguments.containsKey("master")) {
             bundle.putString("master", (String) this.arguments.get("master"));
         }
@@ -44,6 +43,17 @@
     public String getMaster() {
         String str = (String) this.arguments.get("master");
         return str;
+    }
+
+    /**
+     * Replaces master and returns this action so calls can be chained. Throws
+     * IllegalArgumentException for a null master, with the same message as the constructor, and
+     * leaves the previous value in place in that case. Because equals and hashCode follow master,
+     * an action should not be changed while it is held as a key in a hashed collection.
+     */
+    public TicketDetailToHomeAction setMaster(String master) {
+        this.arguments.put("master", requireMaster(master));
+        return this;
     }
 
     @Override
@@ -97,4 +107,15 @@
         String sb2 = sb.toString();
         return sb2;
     }
+
+    /**
+     * Returns master unchanged, or throws IllegalArgumentException when it is null. Shared by the
+     * constructor and setMaster so both reject a null value with the same message.
+     */
+    private static String requireMaster(String master) {
+        if (master == null) {
+            throw new IllegalArgumentException("Argument \"master\" is marked as non-null but was passed a null value.");
+        }
+        return master;
+    }
 }
